Hidden cosmetic armor can still reach other players when its sync arrives inside a bundle packet. The cosmetic armor filter only looks at a packet that is itself a custom payload packet. A bundle is not one, so the filter sends it on untouched, together with every cosmetic armor sync it carries. That means a piece a player chose to hide can still show up for others, probably while they start tracking that player.

The filter should look inside bundles and blank hidden pieces there under the same rules it uses for a lone sync. Every other part should be kept, in order. A bundle with nothing to hide should go out as it came in.

Today `filter` starts with one test: if the packet is not a `ClientboundCustomPayloadPacket`, it is returned as it is. After that it checks that the payload class has the expected name, resolves the cached record layout, and reads the player and the slot. It then decides from the subject's mask whether that slot's cosmetic is hidden. If it is, it builds a new payload with `ItemStack.EMPTY` and wraps it in a fresh custom payload packet. Every "leave it alone" outcome returns the same `packet` object. So the only thing the method can replace is a packet that is directly a custom payload packet.

That leaves a real gap. A `ClientboundBundlePacket` is not a `ClientboundCustomPayloadPacket`, so the first test sends it through unchanged. The custom payload packet is a common-phase packet, and the game-phase listener extends the common one. That means a custom payload packet is a legal part of a game bundle. Bundles are what the server probably uses when it sends a batch of packets that must be applied together, such as the data a tracker receives when it begins tracking an entity. A cosmetic armor sync that travels that way currently escapes the hiding completely. `ServerHiddenArmor` passes every outgoing packet through `filter(packet, recipient, ServerHiddenArmor::hidden)`, so this method is the one place where the bundle case can be caught.

The fix keeps the package-private entry point and its signature exactly as they are, so the caller's line compiles and behaves the same for every non-bundle packet. I split the current body in two. One part is a private method that takes a single custom payload packet and returns its replacement, or null when the packet should go out unchanged. The other part is a small bundle walker. `filter` sends bundles to the walker, sends custom payload packets to the single-packet method, and returns anything else as before. Because `filter` maps null back to the original `packet`, a lone sync gets exactly the object it gets today in every case.

I return null instead of the packet itself from the inner method for two reasons. First, the bundle walker needs to know whether anything changed, and a null is an honest signal for that. An identity comparison against a `Packet<?>` would work too, but it reads worse. Second, the bundle's parts are typed as `Packet<? super ClientGamePacketListener>`, and the rebuilt bundle needs a list of that type. A `ClientboundCustomPayloadPacket` implements `Packet<ClientCommonPacketListener>`, and `ClientCommonPacketListener` is a supertype of `ClientGamePacketListener`, so the replacement fits that list with no cast. A method returning `Packet<?>` would not fit without an unchecked cast.

The walker iterates `bundle.subPackets()`. Each part that is a custom payload packet goes through the same single-packet method. Each part keeps its position, and a replacement takes the place of the part it came from. A new `ClientboundBundlePacket` is built from the list only when at least one part was replaced. Otherwise the original bundle is returned. That keeps the present contract that an untouched packet comes back as the same object, which the caller probably relies on to tell whether it has to swap the packet. Bundles do not nest, so the walker only goes one level deep and does not recurse.

I also considered unpacking the bundle and sending its parts one by one through the existing path. That would break the atomicity the bundle exists for, and the caller expects exactly one packet back. Rebuilding the bundle with the same number of parts keeps its size and order. Because the part count is unchanged, it also cannot push a bundle past whatever size limit the protocol enforces.

Here is an example. A recipient receives a bundle of three parts: some entity packet, a cosmetic armor sync about another player A for slot 2, and another packet. A's mask has the bit for `HiddenArmor.cosmetic(1 << 2)` set, which the existing comment gives as 64. Under the current lines, `filter` sees a bundle, fails the custom payload test and returns the bundle unchanged, so the recipient receives A's real stack for slot 2. Under the new lines, the walker hands the middle part to the single-packet method, which returns a sync with the same UUID, slot 2, the same boolean and an empty stack. The result is a new bundle of three parts whose first and last parts are the same objects as before.

In a second example, the same bundle's sync is about the recipient themselves, or A's mask lacks bit 64. The single-packet method returns null for that part, nothing is marked as changed, and `filter` returns the very same bundle instance, exactly as today.

Error handling keeps its present shape. When reading or rebuilding a payload fails, the catch block still sets `sync` to `UNKNOWN`, logs the same warning and lets that packet go out unchanged; the only difference is that it now says so by returning null. Inside a bundle, the later parts then hit the `fields == UNKNOWN` check and also go out unchanged without logging again. A replacement made earlier in the same bundle is kept. That is the safer direction: a piece that was already found to be hidden stays hidden. The comment in the catch block needs a sentence saying this, and the `UNKNOWN` marker's comment should mention that bundles pass unchanged too once it is cached.

The existing rules move into the single-packet method unchanged. A payload with another class name is skipped. A sync with no player, or about the recipient, is left alone. Slots outside 0 to 3 are left alone. The mask read is the subject's. The same cache comment about the first payload class fixing the layout still applies, because `sync(payload.getClass())` is called at the same point with the same argument.

On cost, the walker allocates a list for every bundle that reaches it, even when nothing ends up replaced. Bundles are short and not very frequent compared with ordinary packets, so I prefer the plain single pass to a lazy copy that iterates again once the first replacement turns up. Non-bundle packets other than custom payload packets pay one extra `instanceof` test and nothing else.

Besides the method split, the changes are the imports and comments that go with it. I need `ArrayList` and `List` from the standard library, plus `ClientboundBundlePacket` and `ClientGamePacketListener` from the same game library the file already imports packets from. The class comment should say that syncs are filtered whether they travel alone or inside a bundle. The `filter` comment should say that a bundle is rebuilt only around replaced syncs, and that otherwise the same bundle comes back. The promise that no other packet is touched still holds for every part that is not a hidden sync.

A test should pin down four things. A bundle holding a hidden sync about another player comes back as a different bundle with the same number of parts in the same order, and only the sync part has an empty stack while its player, slot and boolean are kept. A bundle with no hidden sync comes back as the identical instance. A bundle holding the recipient's own sync is left unchanged. A lone sync still gets exactly today's results in every case, including the identical object when nothing is hidden.

@@ -5,12 +5,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -18,7 +22,8 @@
 
 /**
  * Keeps Cosmetic Armor Reworked's synced pieces from players they are hidden from. Each sync payload
- * carries one slot of one player.
+ * carries one slot of one player. A sync travels either on its own or as one part of a bundle, and
+ * both are filtered alike.
  *
  * <p>The payload is referenced by name and read through its record accessors, so nothing here
  * links against Cosmetic Armor Reworked. A payload that is replaced is rebuilt with its own
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Marker for a payload that could not be read. Once it is cached, filter passes every packet
-     * through unchanged.
+     * Marker for a payload that could not be read. Once it is cached, filter passes every packet,
+     * bundles and their parts included, through unchanged.
      */
     private static final Sync UNKNOWN = new Sync(null, null, null, null);
 
@@ -67,26 +72,63 @@
 
     /**
      * Replaces a cosmetic armor sync about another player, whose cosmetic in that slot is hidden
-     * from the recipient, with one carrying an empty stack, and touches no other packet.
+     * from the recipient, with one carrying an empty stack, and touches no other packet. A bundle is
+     * searched part by part and rebuilt around the replaced syncs, keeping every part in its place,
+     * only when at least one of them is replaced; otherwise the same bundle is returned.
      */
     static Packet<?> filter(Packet<?> packet, ServerPlayer recipient, ToIntFunction<UUID> hidden) {
+        if (packet instanceof ClientboundBundlePacket bundle) return filterBundle(bundle, recipient, hidden);
         if (!(packet instanceof ClientboundCustomPayloadPacket custom)) return packet;
+        ClientboundCustomPayloadPacket replaced = replace(custom, recipient, hidden);
+        return replaced == null ? packet : replaced;
+    }
+
+    /**
+     * Filters each part of a bundle as filter does a lone packet. Parts that are not replaced are
+     * carried over as the same objects. Bundles hold no bundles, so the parts are searched one level
+     * deep.
+     */
+    private static Packet<?> filterBundle(
+            ClientboundBundlePacket bundle, ServerPlayer recipient, ToIntFunction<UUID> hidden) {
+        List<Packet<? super ClientGamePacketListener>> parts = new ArrayList<>();
+        boolean changed = false;
+        for (Packet<? super ClientGamePacketListener> part : bundle.subPackets()) {
+            ClientboundCustomPayloadPacket replaced = part instanceof ClientboundCustomPayloadPacket custom
+                    ? replace(custom, recipient, hidden) : null;
+            if (replaced == null) {
+                parts.add(part);
+            } else {
+                parts.add(replaced);
+                changed = true;
+            }
+        }
+        // A bundle without a hidden piece goes out as the same object; a rebuilt one has as many
+        // parts as before, in the same order.
+        return changed ? new ClientboundBundlePacket(parts) : bundle;
+    }
+
+    /**
+     * The replacement for one custom payload packet, or null when that packet goes out unchanged.
+     */
+    @Nullable
+    private static ClientboundCustomPayloadPacket replace(
+            ClientboundCustomPayloadPacket custom, ServerPlayer recipient, ToIntFunction<UUID> hidden) {
         Object payload = custom.payload();
-        if (payload == null || !PAYLOAD.equals(payload.getClass().getName())) return packet;
+        if (payload == null || !PAYLOAD.equals(payload.getClass().getName())) return null;
         // The first payload class seen fixes the cached layout; later calls return that cache and
         // ignore the class.
         Sync fields = sync(payload.getClass());
-        if (fields == UNKNOWN) return packet;
+        if (fields == UNKNOWN) return null;
         try {
             UUID player = (UUID) fields.player().invoke(payload);
             int slot = ((Number) fields.slot().invoke(payload)).intValue();
             // A player's own sync, or one with no player, is never changed.
-            if (player == null || player.equals(recipient.getUUID())) return packet;
+            if (player == null || player.equals(recipient.getUUID())) return null;
             // Only the four armor slots have a cosmetic bit in the mask.
-            if (slot < 0 || slot >= SLOTS) return packet;
+            if (slot < 0 || slot >= SLOTS) return null;
             // The mask read is the subject's. For slot 2 the bit checked is cosmetic(1 << 2) =
             // cosmetic(4) = 64.
-            if (!HiddenArmor.hides(hidden.applyAsInt(player), HiddenArmor.cosmetic(1 << slot))) return packet;
+            if (!HiddenArmor.hides(hidden.applyAsInt(player), HiddenArmor.cosmetic(1 << slot))) return null;
             // Keeps the player, the slot and the boolean component, and swaps in only the empty
             // stack.
             Object without = fields.create().newInstance(
@@ -94,11 +136,12 @@
             return new ClientboundCustomPayloadPacket((CustomPacketPayload) without);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             // Any failure stops filtering for the rest of the run, and this packet goes out
-            // unchanged.
+            // unchanged. Later parts of the same bundle then find UNKNOWN and go out unchanged too,
+            // while parts already replaced stay replaced.
             sync = UNKNOWN;
             ZentaZaInfo.LOGGER.warn(
                     "Quick Skin cannot hide Cosmetic Armor Reworked's pieces from other players", error);
-            return packet;
+            return null;
         }
     }
 
